A notice stays on screen until the user taps it, presses back or touches outside. For a short message that needs no answer this is a chore, and the caller has no way to ask for anything else. Let the caller choose a time after which the notice closes itself with the usual exit animation. The time should count from when the notice has finished sliding in, start afresh whenever it is shown again, and survive a rotation. Leaving the screen just as it closes must not crash the app. Notices that set no time must behave as they do today.

Everything that closes this notice today begins with the user. The class comment says so: a tap or the release of the back key goes through dismissPopup, and a touch outside cancels the dialog directly. The end of onStart agrees, since it starts the slide-in, sets the click listener and does nothing more. No clock runs anywhere in that sequence, so a message that only says something was saved waits as long as it takes for somebody to dismiss it.

A caller could try to do this from outside by posting its own delayed call to dismissPopup. That is a poor bargain. The caller would have to know when the notice is started and stopped, cancel its call when the user taps first, and know how long the slide-in lasts. The fragment already has all of that, so the countdown belongs here and the caller should only supply a number.

The setting is a new method, setAutoClose, beside setData, taking milliseconds. I prefer that to a second parameter on setData, because existing calls to setData must keep compiling and meaning the same. The field starts at 0, and 0 means no automatic close. A negative value has no sensible meaning, so it is stored as 0 as well.

The countdown starts in onStart, because that is where the notice actually appears. The slide-in runs for 200 ms, and a countdown counted from the same instant would eat into the reading time. Worse, a small value such as 100 would begin the exit while the entrance is still moving the same view. I therefore wait for the slide-in length plus the chosen delay, and give that length a name so the animation and the countdown cannot drift apart.

Take a delay of 3000. Under the present lines there is nowhere to pass it, and the notice is still there after a minute if nobody touches it. With the new lines onStart posts the close 3200 ms ahead: 200 for the entrance and 3000 in place. Then the usual 200 ms exit runs. With no call to setAutoClose, the condition on the delay is false, nothing is posted, and onStart ends as it does now.

Stopping needs care. If the user leaves the app while the countdown is running, the close should not fire behind their back, so onStop removes it. On return, onStart plays the entrance again. I considered resuming with the time that was left, but a notice with 50 ms remaining would slide in and vanish almost at once. Counting the full delay again matches what the user sees, and it needs no bookkeeping of elapsed time.

A rotation is a different case. The system builds a new fragment object, and nobody calls setAutoClose on that one. A plain field would fall back to 0, and a notice meant to go away would suddenly stay. I save the delay in onSaveInstanceState and read it back in onCreate, which runs before onStart. If the saved state lacks the key, the value already in the field is kept. The text handed to setData is a plain field too; whether it should survive recreation is a separate question that I leave alone.

The user may also act before the countdown ends. Suppose the delay is 3000 and the tap comes 3100 ms after the start. The exit then runs until about 3300 ms, while the pending close would fire at 3200 ms and start a second exit over the first. So the first thing any animated close does is take the pending one off the queue. For a touch outside, which skips the animation, the fragment's removal should lead to onStop and clear it there.

The end of the exit animation is the awkward part. Today onAnimationEnd calls dismiss, which commits a fragment transaction, and that throws once the host's state has been saved. When the user has just tapped the notice, leaving within the same 200 ms is unlikely. With a timer, the close can begin at any moment, including as the user presses home, so the app could fall over because of something nobody asked the notice to do.

For the automatic path I therefore use dismissAllowingStateLoss. What can be lost is small: if the process is later rebuilt from a state saved just before the close, the notice may come back, and its saved delay then closes it again. There is a second corner, in which a rotation destroys the old fragment in the middle of its exit. Dismissing a fragment that no longer has a manager also fails, so the automatic path first checks isAdded. The rebuilt fragment runs its own countdown, and the old one has nothing left to do.

I do not switch the user's path to the tolerant call. dismissPopup is public, and its behaviour, including how it fails, should not shift as a side effect of an option its callers may never use. So dismissPopup keeps its name and signature and hands over to a private method with a flag telling whether the close is automatic. Both paths share the same movement and fade, and only the last call differs.

For the timer itself I use a Handler on the main looper rather than posting on the view. A view that is not yet attached to its window treats posted work differently across platform versions, and cancelling it has to be dependable here. The Runnable is kept in a field because removeCallbacks needs the same object that was posted. The delay is an int while the entrance length is a long, so their sum is computed as a long: even the largest int gives 2147483847 and does not wrap round to a negative wait.

The class comment lists the ways a notice closes, so it has to mention the new one; otherwise it would be wrong by omission. The method's own comment should say three things a caller cannot guess: that the time begins after the entrance, that it restarts in full whenever the notice is started again, and that the method should be called before the notice is shown. A call made later stores the value, but it only counts from the next start.

Tests should pin down the timing with a controlled main looper. With a delay of 3000, nothing closes just before 3200 ms and the exit begins at that point. With 0, with -5 or with no call at all, no close ever begins by itself. A stop at 1000 ms followed by a start should again need the full 3200 ms. Recreating the fragment should keep the delay, and a tap shortly before the deadline should produce a single exit. The last case is saving the host's state during an automatic exit, which must finish without an exception.

@@ -2,7 +2,9 @@
  * Shows a short text notice in a full-width dialog as tall as its content. The notice slides down
  * from above when started, and slides up while fading out when closed. A tap on the content or
  * release of the back key goes through dismissPopup, which calls dismiss only after its 200 ms
- * animation ends. A touch outside cancels the dialog directly, with no animation. The text must be
+ * animation ends. A touch outside cancels the dialog directly, with no animation. If a delay was
+ * given with setAutoClose, the notice also closes itself, with the same exit animation, once it has
+ * been in place for that long. The text must be
  * given with setData before the view is created. The activity kept in onAttach is the context
  * onCreateDialog builds the dialog with.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,25 @@
 
 public class NotifyPopDialogFragment extends DialogFragment {
 
+    private static final long SLIDE_IN_MILLIS = 200;
+
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
+     * How long the notice stays in place before it closes itself, in milliseconds; 0 keeps it open
+     * until the user closes it.
+     */
+    private int autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closePopup(true);
+        }
+    };
+
     JuTextView desc;
 
     View rootview;
@@ -48,12 +71,33 @@
 
     public void setData(String description) {
         this.description = description;
+    }
+
+    /**
+     * Makes the notice close itself. The time counts from the end of the slide-in and starts again
+     * in full each time the notice is started. Call this before the notice is shown; a later call
+     * only takes effect at the next start.
+     *
+     * @param delayMillis time in place in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoClose(int delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         contextWeakReference = new WeakReference<Context>(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setAutoClose on a notice that the system rebuilds, for example after a
+        // rotation, so its delay comes from the saved state.
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getInt(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
     }
 
     @Override
@@ -80,10 +124,29 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(contentAnimator);
-        set.setDuration(200).start();
+        set.setDuration(SLIDE_IN_MILLIS).start();
 
         // The click listener is set again on each start, replacing the previous one.
         setListeners();
+
+        if (autoCloseDelay > 0) {
+            // The slide-in is added so that the delay is the time the notice stands still, and so
+            // that a short delay cannot start the exit while the view is still coming in.
+            autoCloseHandler.postDelayed(autoClose, SLIDE_IN_MILLIS + autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped notice must not close unseen; onStart counts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
     }
 
     @Override
@@ -117,6 +180,18 @@
     }
 
     public void dismissPopup() {
+        closePopup(false);
+    }
+
+    /**
+     * Plays the exit animation and then dismisses the dialog.
+     *
+     * @param automatic true if the delay ran out, false if the close was asked for
+     */
+    private void closePopup(final boolean automatic) {
+        // Once the notice is closing, a pending automatic close would only start a second exit.
+        autoCloseHandler.removeCallbacks(autoClose);
+
         // Reuses the height measured in onStart: the view slides up by that amount from wherever
         // it is while its alpha goes from 1 to 0.
         int measuredHeight = rootview.getMeasuredHeight();
@@ -137,7 +212,13 @@
             public void onAnimationEnd(Animator animator) {
                 // Dismissal waits for the exit animation to end, so the view stays on screen until
                 // it has slid out.
-                dismiss();
+                if (!automatic) {
+                    dismiss();
+                } else if (isAdded()) {
+                    // The delay can run out just as the user leaves the screen. The state may be
+                    // saved by now, and dismiss would throw; a destroyed notice needs no dismissal.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
